The quit test's tap helper waits up to about 4.8 s for other bubbles to stop covering its target, then touches anyway. It also never checks that the target is still shown. The quit dialog closes itself after about 3 s, so a long wait before Yes or No can touch a button that has already gone. For No, the test then passes even though No was never pressed, because a closed dialog looks the same as one answered No.

Taps should land while the dialog is still open. A tap that cannot reach its target should fail plainly instead of being silently lost. Bubbles that are no longer shown should not count as covering anything.

The helper `tap` runs a loop of up to 300 frames of 16 ms each. It idles while `covered(target)` is true and then calls `game.touch(target)` whatever the outcome. Its own comment admits this: it "touches even if the target is still covered". That was a reasonable shortcut for the Quit button, which stays up indefinitely. For the Yes and No buttons, which live inside a dialog that shuts itself, it is wrong.

The timing follows from the test's own comments. The dialog is still up 2400 ms after Quit and gone by 3.1 s. Before both dialog taps the test idles 600 ms after touching Quit. That leaves roughly 1800 ms of guaranteed dialog life, while the helper is willing to spend up to 4800 ms waiting.

Here is a concrete case. Suppose a bubble drifts over No and stays there for 2600 ms. Today the helper idles 163 frames, about 2608 ms, and then touches No about 3208 ms after Quit. The dialog has closed by then, so the touch probably reaches a hidden button or nothing at all.

The next lines assert `assertQuitAlone` and a body count of 4 + 9 on a `LevelBuilderSurvival` scene. All of those hold after an unanswered dialog too. So the check that No leaves the game untouched passes without No ever being pressed. That is the worst kind of test bug: it can go green while checking nothing.

The same overrun on Yes is louder but just as misleading. The scene would never become `MainMenuScene`, and the failure would surface in `game.until` or the body count, far from its cause. When the helper simply touches after 300 frames, a covered target fails the same way: the touch goes to the covering bubble, probably popping it. The failure then shows up later as a wrong `nextTap` or a wrong count.

The fix I want is that `tap` never touches blindly. If the target is still covered when its allowance runs out, it throws an `AssertionError` saying how long it waited. If the target is not shown at the moment of touching, it throws too. That second check catches a dialog that closed during the wait, and a target that was never shown. Both are stricter than today. No existing check is dropped or loosened, and every current call site reaches `touch` on a shown, uncovered target in the normal case.

I also need the wait to be bounded differently for dialog buttons. I keep the two-argument `tap` with its old allowance of 300 frames, 4800 ms, for Quit and for bubbles. I add an overload taking the allowance in milliseconds. The Yes and No taps pass a shorter dialog allowance of 1800 ms. With the 600 ms idle already spent, 600 + 1800 = 2400 ms. That is exactly the point where the test itself shows the dialog is still open, so a touch inside the allowance lands on a live dialog.

I considered just shrinking the global 300-frame limit. That would needlessly weaken the Quit and bubble taps, which have no deadline. I also considered measuring time since Quit inside the helper, but the helper has no idea when Quit was pressed. An explicit allowance at the call site is simpler, and the comments there can state the arithmetic.

The loop becomes a counter of milliseconds waited. Before each idle it checks whether one more 16 ms frame would pass the allowance. With 4800 this allows exactly 300 idles, matching today's bound. If the target is still covered at 4800 ms, the helper throws "target still covered after 4800 ms" instead of touching. With 1800 the loop allows 112 idles, 1792 ms, because a 113th would reach 1808. A target still covered then fails with "target still covered after 1792 ms". For the common case of an uncovered target, the loop never idles. The shown check passes and the touch happens at once, as it does now, so the timing assertions around the second Quit keep their meaning. The 2400 and 700 ms idles are still counted from the touch.

`covered` has a related flaw. It treats every entry in `TapLayerSurvival.taps` as a blocker, whether or not its sprite is shown. A bubble that has just been popped is probably still in the list until it is replaced, and could make the helper wait, or now fail, on something a player could not touch. I skip entries whose sprite is not `Game.shown`, alongside the existing skip of the target itself. The radius comparison stays as it is, so a bubble 100 wide at scale 1.2 still covers anything within 60 units.

Edge cases remain. `bubble(1)` returns a sprite that is in the list; it is skipped as the target, and it should be shown in a fresh game. If it were not, the new check would fail clearly at the tap instead of at the later `nextTap` assertion. `Game.shown` is already used on buttons; I rely on it accepting any `IEntity`, as the sprites are passed where `IEntity` is expected.

The class comment about the helper reading the static list stays true. I update the helper's javadoc and replace the comment that promised a blind touch. I also add short comments at the Yes and No calls explaining why their allowance is shorter.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
 
+	/** Longest wait for a covered target: 300 frames of 16 ms, about 4.8 s. */
+	private static final int MAX_WAIT_MS = 300 * 16;
+
+	/**
+	 * Longest wait for a covered Yes or No. The dialog closes itself about 3 s after Quit and is
+	 * still up 2400 ms after it, so after the 600 ms idle a dialog tap must land within 1800 ms.
+	 */
+	private static final int DIALOG_WAIT_MS = 1800;
+
 	@Test
 	public void quitAsksThenYesEndsTheGameAndANewOneCanBePlayed() {
 		Game game = Game.start();
@@ -42,7 +51,9 @@
 		assertFalse(Game.shown(quit) || Game.shown(yes));
 		game.idle(600);
 		assertTrue(Game.shown(yes) && Game.shown(no) && !Game.shown(quit));
-		tap(game, no);
+		// A touch after the dialog closed by itself would look just like No, so it must land
+		// while the dialog is up.
+		tap(game, no, DIALOG_WAIT_MS);
 		game.idle(600);
 		assertQuitAlone(quit, yes, no);
 		assertEquals(LevelBuilderSurvival.class, game.scene().getClass());
@@ -60,7 +71,7 @@
 
 		tap(game, quit);
 		game.idle(600);
-		tap(game, yes);
+		tap(game, yes, DIALOG_WAIT_MS);
 		game.idle(1100);
 		game.until(() -> game.scene() instanceof MainMenuScene);
 		// Leaving by Yes removes every physics body, walls included.
@@ -97,20 +108,40 @@
 
 	/** Touches a button once no other bubble covers it, as a player would. */
 	private static void tap(Game game, IEntity target) {
-		// Waits in 16 ms frames for up to 300 frames (about 4.8 s) and then touches even if the
-		// target is still covered.
-		for (int tick = 0; tick < 300 && covered(target); tick++) {
+		tap(game, target, MAX_WAIT_MS);
+	}
+
+	/**
+	 * Touches a target once no other bubble covers it, waiting in 16 ms frames for at most
+	 * maxWaitMs. Fails the test instead of touching when the target is still covered after the
+	 * wait or is not shown when touched, since such a touch would reach a bubble or nothing.
+	 */
+	private static void tap(Game game, IEntity target, int maxWaitMs) {
+		int waited = 0;
+		while (covered(target)) {
+			if (waited + 16 > maxWaitMs) {
+				throw new AssertionError("target still covered after " + waited + " ms");
+			}
 			game.idle(16);
+			waited += 16;
+		}
+		if (!Game.shown(target)) {
+			throw new AssertionError("target not shown when touched after " + waited + " ms of waiting");
 		}
 		game.touch(target);
 	}
 
 	private static boolean covered(IEntity target) {
 		for (TapSurvival t : TapLayerSurvival.taps) {
+			// A bubble that is not shown, such as one just popped and not yet replaced, cannot
+			// take a touch, so it never covers the target.
+			if (t.sprite == target || !Game.shown(t.sprite)) {
+				continue;
+			}
 			// Another bubble covers the target when its centre lies within its own scaled radius
 			// of the target's position. For example, a bubble 100 wide at scale 1.2 covers
 			// anything within 60 units.
-			if (t.sprite != target && Math.hypot(t.sprite.getX() - target.getX(), t.sprite.getY() - target.getY())
+			if (Math.hypot(t.sprite.getX() - target.getX(), t.sprite.getY() - target.getY())
 					<= t.sprite.getWidth() / 2 * t.sprite.getScaleX()) {
 				return true;
 			}
